Loading order items in this fragment is fragile. The long query builds its request on the worker thread from live fields instead of the values handed to it. A result from a superseded load still closes the spinner of the load that replaced it, and an old failure still shows a toast. A failed load leaves the list stuck and ignores scrolling until the user pulls. A pull during a running load starts a second query with the same cursor, so the page is appended twice. Each query should be fixed when it starts, and only the current one may affect the screen.

Today two near-duplicate methods start the background queries, one per tab. The temp loader reads the date texts on the calling thread and passes its parameters straight to OrderItemManager.listOrderItemTemp. The long loader takes admId and conLoad as parameters and then does not use them in its query. Its worker reads mPatientCurrSelected.admId, mOrderState, mGroupId and mConLoad_4_pages at the moment the thread runs. Both workers also decide on the worker thread whether the patient has switched, by reading mPatientCurrSelected there. They leave error text in the shared mInfo field, which the handler reads later.

The handler's first act for every message is DialogUtil.dismissProgress(), before it knows whether the message is still wanted. The generation check sits inside case 0 only. A page from an older generation is dropped after the dialog is already gone. A failure or patient-switch message from an older generation is never checked at all: it redraws and shows a toast. Filter taps call resetData and then start a new load at once, so the older load is usually still running. When it returns, it closes the dialog of the newer load and may show an error that belongs to a query the user has already replaced.

Take an example. Patient A is on the long tab and the first page is in flight under mLoadGen 1. The user taps D. resetData makes mLoadGen 2, beToLoad becomes true, and a second load starts with showProgress. The first load now returns a page carrying arg1 1. The handler dismisses the progress dialog and only then drops the page, so the D query keeps running with no spinner. If the first load had failed instead, the user would also see its error toast, even though the D load is still running.

Failure has a second effect. The default branch calls showListData and shows the toast, but it never resets beToLoad and never calls stopLoadMore. beToLoad was set to false when the load started, so isReLoad keeps refusing every later scroll to the bottom and every filter-free retry, and the list stays in the loading state that startLoading put it in. The onLoadMore comment names a pull as the way to retry.

onLoadMore itself has the opposite problem. It sets beToLoad to true without asking whether a load is running. A pull during the first load of a patient therefore passes isReLoad and starts a second query with the same cursor "" under the same generation. Both pages pass the generation check and both are appended. The second copy starts again at the page's first orderDate, which differs from mLastYear unless the page holds a single date, so parseDataToLists opens another group with the same label, holding duplicates.

The fix I want is one loader that gets a complete snapshot of its query on the UI thread. I add a small static holder class with the tab id, isDoc, the LoginInfo reference, admId, the V/D state, both date texts, mGroupId, the cursor and the generation, plus two slots the worker fills: the page or the error text. checkAndLoadDataThread builds it through a helper and passes it to a single worker. The worker picks listOrderItemTemp or listOrderItemLong from the tab id and reads nothing but the snapshot. The Message carries the snapshot itself in obj, so the handler gets the generation, the patient and the error from the query that produced the result, not from shared fields.

I also considered keeping the two loaders and only making the long one use its parameters. That would fix one reading of live fields but not the rest. The state and group would still be read on the worker. Error text would still travel through mInfo, so it could be overwritten by another worker. The patient check would still run off the UI thread against a field the UI thread writes. One snapshot covers all of these at once and removes the duplicated thread bodies. I store the LoginInfo reference rather than its fields so the snapshot does not have to assume their types, and the worker reads userCode and defaultDeptId from it as before.

In the handler, the generation check moves to the top and covers every outcome. A stale result returns at once: no list change, no toast, no stopLoadMore. For the dialog I need one more piece of state, so I add a flag mLoading. checkAndLoadDataThread sets it when a load starts, resetData clears it, and the handler clears it when it accepts a current result. A stale result dismisses the dialog only when mLoading is false, meaning no newer load took over. That covers resetData followed by an early return from checkAndLoadDataThread, for example a filter tap while no patient is selected. Without that rule the dialog of the old load would stay open.

The patient check moves into the handler and now runs on the UI thread. It compares the snapshot's admId with mPatientCurrSelected, treating a null selection as a switch, because OnPatientSelected with null returns before resetData. In that case the old worker used to hit a null pointer, in the long query's arguments or in the temp worker's check, and report that as a failure. Now the handler reaches the same failure branch with the existing "患者已切换!数据加载中..." text. A switch to another non-null patient while the view exists always goes through resetData, so the generation check drops that result first.

The failure branch of the current load now sets beToLoad back to true and calls stopLoadMore(true) next to the redraw and the toast. After a failed first page, the next scroll to the bottom passes isReLoad with the unchanged cursor and retries, and the list leaves its loading state. The success branch stays as it was: the cursor and beToLoad advance only on a non-empty page, and the stopLoadMore decision and the appending of children and labels are unchanged. An empty page still leaves beToLoad false, so the beToLoad comment needs "a failed load" added to what re-enables it.

onLoadMore now sets beToLoad only when mLoading is false. During a running load, a pull goes through checkAndLoadDataThread, isReLoad refuses it, and the running load's own stopLoadMore ends the pull state when it finishes. After an empty page, mLoading is already false, so a pull still retries as before. A null cursor still stops everything.

Other comments have to follow. The file header should say the query is a snapshot and that stale failures are dropped along with stale pages. The comment above the loader call should no longer speak of two loaders. The onLoadMore comment should mention the in-flight case. mInfo stays: onCreateView still writes the login error into it, and nothing else needs to go.

Nothing that callers use changes. mOrderitemTypeId and mAadapter remain public static fields with the same meaning. The constructors and OnPatientSelected are untouched, and the two OrderItemManager calls get the same arguments in the same order. The only difference is that those arguments are now fixed at start.

A test should pin down several things. A page or failure with an older generation changes neither the lists nor the dialog while a newer load runs. A current failure re-enables scrolling with the same cursor. A pull during a load starts no second query. A long query started on the V state still sends "V" when the user switches to D before the worker runs.

@@ -2,11 +2,12 @@
  * Shows the order items of the selected patient as an expandable list grouped by order date, in
  * one of two modes: the "long" tab, filtered by a V/D state, or the "temp" tab, filtered by a
  * start–end date range. Filter taps, date changes, patient selection, scrolling to the bottom and
- * pull-to-load all end in checkAndLoadDataThread, which starts a background query through
- * OrderItemManager. The query thread posts its result to myHandler, which updates the paging
- * cursor, groups the page by date and appends it to the adapter's lists. Every filter change calls
- * resetData first, which clears the lists and the cursor and bumps mLoadGen so that pages from
- * earlier loads are dropped.
+ * pull-to-load all end in checkAndLoadDataThread, which takes a snapshot of the filters, patient
+ * and cursor and starts one background query through OrderItemManager. The query thread posts
+ * its result to myHandler, which updates the paging cursor, groups the page by date and appends
+ * it to the adapter's lists. Every filter change calls resetData first, which clears the lists
+ * and the cursor and bumps mLoadGen so that results from earlier loads, pages and failures
+ * alike, are dropped.
  */
 package com.obvetec.app.rounds.view.fregment.pages;
 
@@ -60,10 +61,16 @@
 	 */
 	private String mConLoad_4_pages = "";
 	/**
-	 * False while a load is in flight; isReLoad ignores requests until a non-empty page, resetData
-	 * or onLoadMore sets it back to true.
+	 * False while a load is in flight; isReLoad ignores requests until a non-empty page, a failed
+	 * load, resetData or onLoadMore sets it back to true.
 	 */
 	private boolean beToLoad = true ;
+	/**
+	 * True from the start of a load until its own result is handled; resetData clears it, since
+	 * the running load then belongs to an older generation. onLoadMore checks it so that a pull
+	 * during a load cannot start a second query with the same cursor.
+	 */
+	private boolean mLoading = false ;
 	private PatientViewPagerActivity mActivity;
 	private String mInfo = " ";
 	private PatientInfo mPatientCurrSelected;
@@ -94,6 +101,8 @@
 		mConLoad_4_pages = "" ;
 		beToLoad = true ;
 		mLoadGen++;
+		// A load still running is now stale; its result is dropped by myHandler.
+		mLoading = false ;
 		
 		mLlistDataGroup.clear();
 		mListChildren.clear();
@@ -356,36 +365,71 @@
 	private String mLastYear = "" ;
 
 	/**
-	 * 加载数据 - 长期
-	 */
-	private synchronized void loadOrderitemLongThread(final String isDoc,final String admId,final String conLoad) {
-		// Captured on the calling thread; myHandler compares it with mLoadGen to drop this page if
-		// a reset happened while the query ran.
-		final int gen = mLoadGen;
-		
+	 * Everything one query needs, read on the UI thread when the load starts, plus the outcome
+	 * the worker fills in. The worker reads only these values, so filter taps, date changes or a
+	 * patient switch cannot alter a query that is already running, and myHandler compares gen
+	 * with mLoadGen to drop a result if a reset happened while the query ran.
+	 */
+	private static class OrderItemQuery {
+		/** R.id.radio_temp selects the temp query; any other id the long query. */
+		int typeId;
+		String isDoc;
+		LoginInfo login;
+		String admId;
+		/** Sent by the long query only. */
+		String orderState;
+		/** Sent by the temp query only. */
+		String startDate;
+		String endDate;
+		String groupId;
+		String conLoad;
+		int gen;
+		/** Set by the worker: the page on success, the message on failure. */
+		List<OrderItem> result;
+		String error;
+	}
+
+	/**
+	 * Takes the snapshot on the UI thread; the date texts are read here because the worker
+	 * should not touch views.
+	 */
+	private OrderItemQuery buildQuery(String isDoc) {
+		OrderItemQuery q = new OrderItemQuery();
+		q.typeId = mOrderitemTypeId;
+		q.isDoc = isDoc;
+		q.login = loginInfo;
+		q.admId = mPatientCurrSelected.admId;
+		q.orderState = mOrderState;
+		q.startDate = tv_startDate.getText().toString();
+		q.endDate = tv_endDate.getText().toString();
+		q.groupId = mGroupId;
+		q.conLoad = mConLoad_4_pages;
+		q.gen = mLoadGen;
+		return q;
+	}
+
+	/**
+	 * 加载数据 - 长期 / 临时
+	 */
+	private void loadOrderItemThread(final OrderItemQuery q) {
 		new Thread() {
 			public void run() {
 				Message message = new Message();
-				List<LabelValue> tempLlistDataGroup ;
-				List<List<OrderItem>> tempListChildren ;
+				message.obj = q;
 				try {
-					List<OrderItem> list = OrderItemManager.listOrderItemLong(isDoc, loginInfo.userCode, mPatientCurrSelected.admId,
-							mOrderState,mGroupId,loginInfo.defaultDeptId,mConLoad_4_pages);
-					
-					// If the selected patient changed during the query, the page is discarded and
-					// a -1 message makes the handler show a "patient switched" toast.
-					if(!admId.equals(mPatientCurrSelected.admId)){
-						message.what = -1;
-						mInfo = "患者已切换!数据加载中...";
+					if(q.typeId == R.id.radio_temp){
+						q.result = OrderItemManager.listOrderItemTemp(q.isDoc, 
+								q.login.userCode, q.admId, q.startDate, q.endDate,
+								q.groupId,q.login.defaultDeptId,q.conLoad);
 					}else{
-						// The page is grouped and appended on the UI thread by myHandler.
-						message.obj = list;
-						message.arg1 = gen;
-						message.what = 0;
+						q.result = OrderItemManager.listOrderItemLong(q.isDoc, q.login.userCode, q.admId,
+								q.orderState,q.groupId,q.login.defaultDeptId,q.conLoad);
 					}
+					// The page is grouped and appended on the UI thread by myHandler.
+					message.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mInfo = e.getMessage();
+					q.error = e.getMessage();
 					message.what = -1;
 				} finally {
 					// Sent from finally, so the handler gets a message on success and on failure
@@ -441,48 +485,6 @@
 		}
 	}
 
-
-	/**
-	 * 加载数据 - 临时
-	 */
-	private synchronized void loadOrderitemTempThread(final String isDoc,final String admId,final String conLoad) {
-		
-		// Read on the UI thread before the worker starts, since the worker should not touch views.
-		final String startDate = tv_startDate.getText().toString();
-		final String endDate = tv_endDate.getText().toString();
-		final int gen = mLoadGen;
-		//===============================
-		
-		new Thread() {
-			public void run() {
-				
-				Message message = new Message();
-				List<LabelValue> tempLlistDataGroup ;
-				List<List<OrderItem>> tempListChildren ;
-				try {
-					List<OrderItem> list = OrderItemManager.listOrderItemTemp(isDoc, 
-							loginInfo.userCode, admId, startDate, endDate,
-							mGroupId,loginInfo.defaultDeptId,conLoad);
-
-					if(!admId.equals(mPatientCurrSelected.admId)){
-						message.what = -1;
-						mInfo = "患者已切换!数据加载中...";
-					}else{
-						message.obj = list;
-						message.arg1 = gen;
-						message.what = 0;
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					mInfo = e.getMessage();
-					message.what = -1;
-				} finally {
-					myHandler.sendMessage(message);
-				}
-			}
-		}.start();
-	}
 
 	/**
 	 * Expands every group after each page so that appended rows are visible without a tap.
@@ -506,13 +508,31 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
+				OrderItemQuery q = (OrderItemQuery) msg.obj;
+				// A result of a load started before the last resetData is dropped, failures
+				// included, so it neither touches the lists nor shows a toast. The progress
+				// dialog then belongs to the load that replaced it and is only dismissed when no
+				// load is running.
+				if(q.gen != mLoadGen){
+					if(!mLoading)
+						DialogUtil.dismissProgress();
+					return ;
+				}
+				mLoading = false ;
 				DialogUtil.dismissProgress();
-				switch (msg.what) {
+				
+				int what = msg.what;
+				String error = q.error;
+				// The selection can be cleared without a reset, so the patient of the query is
+				// compared with the current one here on the UI thread.
+				if(mPatientCurrSelected == null || !q.admId.equals(mPatientCurrSelected.admId)){
+					what = -1;
+					error = "患者已切换!数据加载中...";
+				}
+				
+				switch (what) {
 				case 0:
-					// A page from a load started before the last resetData is dropped.
-					if(msg.arg1 != mLoadGen)
-						break;
-					List<OrderItem> list = (List<OrderItem>) msg.obj;
+					List<OrderItem> list = q.result;
 					
 					if(list.size() > 0 ){
 						// The cursor advances only on a non-empty page; an empty page leaves the
@@ -544,10 +564,14 @@
 					showListData();
 					break;
 				default:
-					// Failure or patient switch: redraws what is already loaded and shows the
-					// message left in mInfo by the worker.
+					// Failure or patient switch of the current load: redraws what is already
+					// loaded, ends the list's loading state and shows the message. beToLoad is
+					// set again so that the next scroll to the bottom, tap or pull retries the
+					// same cursor.
+					beToLoad = true ;
 					showListData();
-					DialogUtil.showToasMsg(mActivity, mInfo);
+					mListView.stopLoadMore(true);
+					DialogUtil.showToasMsg(mActivity, error);
 					break;
 				}
 				super.handleMessage(msg);
@@ -634,13 +658,11 @@
 					isDoc = "N" ;
 				
 				DialogUtil.showProgress(mActivity);
-				// Both loaders receive the current cursor, so a first load after resetData sends
-				// "" and later pages send the last conLoad.
-				if(mOrderitemTypeId == R.id.radio_temp){
-					loadOrderitemTempThread(isDoc, mPatientCurrSelected.admId,mConLoad_4_pages);
-				}else{
-					loadOrderitemLongThread(isDoc, mPatientCurrSelected.admId,mConLoad_4_pages);
-				}
+				// The snapshot takes the current cursor, so a first load after resetData sends ""
+				// and later pages send the last conLoad; the tab in mOrderitemTypeId picks the
+				// temp or the long query.
+				mLoading = true ;
+				loadOrderItemThread(buildQuery(isDoc));
 			}
 		}
 		
@@ -650,8 +672,11 @@
 	@Override
 	public void onLoadMore() {
 		// Pull-to-load clears the in-flight flag so that a load that ended in error or with an
-		// empty page can be retried; a null cursor still stops it.
-		beToLoad = true;
+		// empty page can be retried; a null cursor still stops it. While a load is running the
+		// pull only waits for it, because a second query with the same cursor would append the
+		// same page twice.
+		if(!mLoading)
+			beToLoad = true;
 		checkAndLoadDataThread();
 	}
 
